Hiding or showing a device first looks the stored device up and then writes it back, as two separate database steps. If the device list is replaced between them, the device read earlier can be written over the fresh one, so newly discovered details are lost without any error. Hiding or showing a device should change only whether that device is hidden, whatever else is updating the list at that moment. Unknown devices should still be ignored, and observers should still be notified every time, including after a failure, once the database work has finished.

Both the hide and the show method take the identifier from the device they are given, ask the DAO for the stored row, set one flag on it and hand the row back to the DAO. Only the flag differs: Boolean.TRUE for hiding, Boolean.FALSE for showing. Nothing ties the lookup to the update, so each DAO call stands alone and other database work can run in the gap between them.

That gap matters because the object handed back is the whole row as it was at lookup time, not just the flag. The DAO update probably writes every column of the row; that has to be checked in the DAO, but it is the usual behaviour for an entity update. If so, anything that changed in the row after the lookup is silently put back to its older value. The cause is a read followed by a dependent write with no transaction around the pair.

The obvious rival is the method that replaces the device list. Its own comment says the clear and the insert share one transaction, so it never exposes a half-replaced list. That protects the replacement from its own failures, but it does not stop a hide or show from reading before the replacement and writing after it. Discovery and a user action probably run on different threads, so the overlap is possible even if the window is short.

Take a device with identifier A1 whose stored row has the flag false and some other column holding "old". Hiding reads that row. A replacement then commits a row for A1 with "new" in the same column. With the present lines, the hide sets the flag to true on its earlier object and updates, so the table ends with true and "old". The user's choice is kept, but the fresh value is gone.

With the lookup and update inside one transaction, only two orders remain for the same input. If the replacement commits first, the lookup returns "new" and the row ends as true and "new". If the hide commits first, the replacement clears the table and inserts its own rows, so the flag is whatever the incoming list carries. That second outcome is what replacing the list already means today, and I don't want to alter it here.

I use the transaction calls that list replacement already relies on: begin, mark as successful, and end in a finally block. An update statement touching only the flag column would also solve this, but it needs a new DAO method, and the DAO lives elsewhere. A Java lock on the two methods would be weaker, since the replacement would have to take it too and any DAO call made outside this class would bypass it. The database is the right place to order these writes.

Because hide and show need identical handling, I put the sequence in one private method that takes the device and the flag. Writing the begin and end calls out twice would leave two copies of a delicate order to keep in step. The parameter is a Boolean, so the same Boolean.TRUE and Boolean.FALSE values reach the field as before. Being private, the method cannot clash with anything in DeviceListDatabase_Impl, which extends this class, and both public signatures stay as they are.

The order of the notification needs care. It has to go out after the transaction has ended, otherwise an observer that queries at once could still read the old row. The private method ends its transaction before it returns or throws, and the outer finally in each public method sends the notification only after that. I keep that outer finally on purpose: observers are told today even when the lookup or update throws, and this work gives no reason to take that away.

The edge cases keep their results. If no row matches the identifier, the lookup gives null, no update runs, the transaction closes with nothing written and the notification still goes out. If the update throws, the transaction is never marked successful, so it rolls back, and the exception reaches the caller after the notification. A null device still fails when its identifier is read, which happens before the transaction begins but inside the outer try, so the notification is sent there as well.

A test should pin down the overlap: hold a hide between its lookup and its update, start a replacement on another thread, and check that the final row never mixes the old column value with the new list. Simpler tests should hide and then show a known device, try an unknown identifier and confirm that no row appears, and make the update throw to confirm the stored row is unchanged. Each should also check for one notification per call, sent once the transaction is over.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * Hides device from list of active devices
+   * Hides device from list of active devices. Only the hidden flag of the stored device changes,
+   * also when the device list is replaced at the same time. A device that is not stored is ignored.
    * @param device device to hide
    */
   @Override
@@ -95,34 +96,52 @@
     // The notification in finally is sent even when the lookup or update throws, so observers
     // refresh on failure too.
     try {
-      String deviceId = device.MediaSessionCompat$Token;
-      getVirtualChildAt deviceFromDB = deviceDao().write(deviceId);
-      // If no row matches the id, deviceFromDB is null and nothing is updated.
-      if (deviceFromDB != null) {
-        deviceFromDB.RemoteActionCompatParcelizer = Boolean.TRUE;
-        deviceDao().IconCompatParcelizer(deviceFromDB);
-      }
+      // The transaction has ended when this returns or throws, so observers never read the row
+      // before the commit.
+      updateHidden(device, Boolean.TRUE);
     } finally {
       context.getContentResolver().notifyChange(SearchView$SavedState.write(context.getPackageName(), "device_list_db_change"), null);
     }
   }
 
   /**
-   * Shows device in list of active devices
+   * Shows device in list of active devices. Only the hidden flag of the stored device changes,
+   * also when the device list is replaced at the same time. A device that is not stored is ignored.
    * @param device device to show
    */
   @Override
   public final void MediaBrowserCompat$CustomActionResultReceiver(getVirtualChildAt device) {
     try {
-      String deviceId = device.MediaSessionCompat$Token;
+      // Same as hiding, but with the flag set to false.
+      updateHidden(device, Boolean.FALSE);
+    } finally {
+      context.getContentResolver().notifyChange(SearchView$SavedState.write(context.getPackageName(), "device_list_db_change"), null);
+    }
+  }
+
+  /**
+   * Stores hidden flag of device. The whole row is written back, so the lookup and the update
+   * happen in one transaction. Otherwise a row read before the device list is replaced could
+   * overwrite the new one.
+   * @param device device to update
+   * @param hidden true to hide the device, false to show it
+   */
+  private void updateHidden(getVirtualChildAt device, Boolean hidden) {
+    String deviceId = device.MediaSessionCompat$Token;
+
+    write.read().write();
+
+    try {
       getVirtualChildAt deviceFromDb = deviceDao().write(deviceId);
-      // Same as hiding, but with the flag set to false.
+      // If no row matches the id, deviceFromDb is null and nothing is updated.
       if (deviceFromDb != null) {
-        deviceFromDb.RemoteActionCompatParcelizer = Boolean.FALSE;
+        deviceFromDb.RemoteActionCompatParcelizer = hidden;
         deviceDao().IconCompatParcelizer(deviceFromDb);
       }
-    } finally {
-      context.getContentResolver().notifyChange(SearchView$SavedState.write(context.getPackageName(), "device_list_db_change"), null);
+      write.read().MediaBrowserCompat$MediaItem();
+    }
+    finally {
+      write.read().RemoteActionCompatParcelizer();
     }
   }
 
@@ -133,7 +152,8 @@
   @Override
   public final void read(List<getVirtualChildAt> devices){
     // The clear and the insert happen in one transaction, so a failed insert leaves the old list
-    // in place.
+    // in place. Hiding and showing a device use a transaction too, so the list is never replaced
+    // between their lookup and their update.
     write.read().write();
 
     try {
